The material and quantity class picker tests claim more than they prove. The material test only seeds a row on another node, so a picker that offered closed materials or materials of another type would still pass. The quantity class test never seeds a row of another organ. Both should fail when such entries leak into the list, because users would then pick entries that do not belong to their form.

The material test seeds two rows, 钢筋 on node 4 and 水泥 on node 5, and both have type 20 and is_open 1. The picker is built with Type.ShiTi and node 4, and show expects one row. The only thing that separates the two rows, apart from name and spec, is the node. If MaterialTypeNameDialog stopped looking at material_class_type or material_class_is_open, the seeds would still produce exactly one row and the test would stay green. The quantity class test has the same kind of hole: all three qtt calls pass organ 101, so the second argument of EngineBaseQuantityClassDialog(2, 101) could be ignored without any effect on the expected two rows.

I want to close this through the seeds and leave the expectations alone. The expected row count already says what the picker should show, so every additional row that must stay out makes that same count stricter. A separate test per filter would repeat the sign-in, the picker and the title for one extra row each, which is a lot of text for little gain. For the materials I fold the inserts into a small local helper, in the same shape as qtt. With four rows the repeated column names would otherwise hide the one value that differs. The unit stays t for every row, so it belongs inside the helper.

Each new row should break just one condition, otherwise a failure could be masked by another filter. So 钢绞线 has type 20 and node 4 but is closed, and 钢材 is open on node 4 but has type 10. 水泥 keeps its present values and remains the wrong-node case. For the quantity classes, 冷轧钢筋 sits in table 2, the table the picker asks for, but under organ 102. 混凝土 stays the wrong-table case under organ 101.

Take a picker that forgets the open flag. With the present seeds it lists 钢筋 alone, one row, and passes. With the new seeds it lists 钢筋 and 钢绞线, two rows, so the wait for one row is never satisfied and the test fails. Likewise, a quantity picker that filters on the table alone gives 光圆钢筋 and 带肋钢筋 today, which matches the expected two. With 冷轧钢筋 seeded it gives three and fails. A picker that honours every condition still gives one material and two quantity classes, so show keeps its arguments in both tests.

I infer that both dialogs really do apply these conditions, since the seeded columns and the constructor arguments point that way, but running the two tests has to confirm it. If one fails, that is probably a genuine gap in the picker and not a reason to relax the seeds. The comments beside the rows also need to change, because they explain the counts by a single excluded row, and the one about 混凝土 speaks of the rows above it as the only ones that matter.

@@ -80,12 +80,18 @@
     @Test
     fun materialNames_showSpecAndUnit() {
         signIn()
-        // Only 钢筋 is on node 4, the node the picker is built for; 水泥 sits on node 5 and is
-        // filtered out, so show expects one row.
-        server.insert("DictionaryMaterialClass", mapOf("material_class_name" to "钢筋", "material_class_spec" to "HRB400", "material_class_pcs" to "t",
-            "material_class_type" to 20, "material_class_node" to 4, "material_class_is_open" to 1))
-        server.insert("DictionaryMaterialClass", mapOf("material_class_name" to "水泥", "material_class_spec" to "P.O42.5", "material_class_pcs" to "t",
-            "material_class_type" to 20, "material_class_node" to 5, "material_class_is_open" to 1))
+        // Every material is counted in t; the rows differ in name and spec and in the three fields
+        // the picker filters on.
+        fun material(name: String, spec: String, type: Int, node: Int, open: Int) = server.insert("DictionaryMaterialClass", mapOf(
+            "material_class_name" to name, "material_class_spec" to spec, "material_class_pcs" to "t",
+            "material_class_type" to type, "material_class_node" to node, "material_class_is_open" to open))
+        material("钢筋", "HRB400", 20, 4, 1)
+        // Each of the other rows misses exactly one condition of the picker for ShiTi and node 4:
+        // 水泥 sits on node 5, 钢绞线 is closed (open 0) and 钢材 has type 10. Only 钢筋 is left, so
+        // show expects one row.
+        material("水泥", "P.O42.5", 20, 5, 1)
+        material("钢绞线", "1860", 20, 4, 0)
+        material("钢材", "Q235", 10, 4, 1)
         val got = mutableListOf<MaterialDicE>()
         val picker = MaterialTypeNameDialog(MaterialTypeNameDialog.Type.ShiTi, 4) { got.add(it) }
         val (form, shown) = show(picker, 1)
@@ -153,9 +159,11 @@
             "quantity_class_name" to name, "quantity_class_table_id_un" to table, "quantity_class_organ_id_un" to organ, "quantity_class_quantity" to 10))
         qtt("403-1", "光圆钢筋", 2, 101)
         qtt("403-2", "带肋钢筋", 2, 101)
-        // 混凝土 is in table 3, so the picker for table 2 and organ 101 shows only the two rows above
-        // it.
+        // The next two rows each miss one condition of the picker for table 2 and organ 101: 混凝土
+        // has the right organ but is in table 3, and 冷轧钢筋 is in table 2 but belongs to organ 102.
+        // The picker therefore shows only the two rows above them.
         qtt("410-1", "混凝土", 3, 101)
+        qtt("403-3", "冷轧钢筋", 2, 102)
         val got = mutableListOf<EngineBaseQuantityClassE>()
         val picker = EngineBaseQuantityClassDialog(2, 101) { got.add(it) }
         val (form, shown) = show(picker, 2)
